The room-count refresh in the game center list updates the wrong rows when the adapter has a header: rows show another game's room count, the last game keeps a stale count, and a header row may crash. Payloads unrelated to room counts also get routed into the count-only refresh. Each game row should show its own count.

`updateRoomGroupCountMap` stores the new map and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT)`. In the payload branch of `onBindViewHolder`, the adapter position is passed straight to `getItem(position)`. In this base adapter, `getItemCount()` counts header, footer and load-more rows as well as data rows. `getItem` indexes the raw data list. So as soon as a header is present, adapter positions and data indices no longer match. The branch also fires for any non-empty payload list, not only for `PAYLOAD_COUNT`.

Take one header and two games with data ids "10" and "20", and the map {10=3, 20=5}. Today positions 0 to 2 are notified. Position 0 is the header holder, but `getItem(0)` returns game 10. `updateRoomCount` then looks up `R.id.roomCount` on the header view, which probably does not have it, so `setText` throws. Position 1, which is game 10's row, gets game 20's "5房". Position 2 maps to `getItem(2)`, which is out of range, returns null and is skipped, so game 20's row keeps its old count. After the fix, only positions 1 and 2 are notified. Position 1 resolves to data index 0 and shows "3房", and position 2 resolves to data index 1 and shows "5房". With no header, the header count is 0 and the behaviour is the same as today.

I fix this at both ends rather than only guarding the lookup. The notification range becomes `getHeaderLayoutCount()` with a size of `getData().size()`, so only real game rows receive the count payload. The payload branch subtracts `getHeaderLayoutCount()` before calling `getItem`. I also gate that branch on `payloads.contains(PAYLOAD_COUNT)` rather than on the list being non-empty. Any other payload is then handed to the base adapter's normal binding instead of being silently reduced to a count refresh. `contains` also handles the case where RecyclerView merges several payloads for one row. The old comment about other payloads refreshing only the count becomes false, so I rewrite it.

Edge cases: with empty data the range size is 0, so nothing is notified, and the empty view is never handed the count payload. The null check on the item stays as a safety net. A test should put a header in front of two games, call `updateRoomGroupCountMap`, and check that each game row's `roomCount` text matches its own id. It should also check that a bind with an unrelated payload still goes through the regular bind path.

@@ -40,17 +40,19 @@
 
     public void updateRoomGroupCountMap(Map<Integer, Long> groupCountMap) {
         groupMap = groupCountMap;
-        // Passing PAYLOAD_COUNT makes each visible row take the count-only branch of
-        // onBindViewHolder instead of a full convert.
-        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+        // Only the data rows carry a room count, so header, footer and load-more rows are left
+        // out of the range. Passing PAYLOAD_COUNT makes each of those data rows take the
+        // count-only branch of onBindViewHolder instead of a full convert.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload list takes this path, not only PAYLOAD_COUNT, so other payloads
-        // would also refresh just the count.
-        if (!payloads.isEmpty()) {
-            GameInfo item = getItem(position);
+        // Only a PAYLOAD_COUNT refresh takes the count-only path; any other payload is handed to
+        // the base adapter. Adapter positions include the header rows, so they are shifted back
+        // to a data index before the item is looked up.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            GameInfo item = getItem(position - getHeaderLayoutCount());
             if (item != null) {
                 updateRoomCount(holder, item);
             }
